When a screen fires several requests and the network is down, every failed request draws its own copy of the network-error page into the same layout. Three failures give three identical full-screen pages stacked on one another, each with its own retry button and icon. Nothing is shown twice to the eye, but the hierarchy keeps growing with every failure, and accessibility services read the same text several times. A screen should get at most one network-error page, however many of its requests fail before the user taps retry.

Today the catch block of the instance sendPost posts a Runnable to the Activity's UI thread whenever the request throws. That Runnable finds the content root, takes its first child as a RelativeLayout named content_lay, and builds a fresh MyRelativeLayout called nonetworkView. It fills the page with an icon, three text lines and a retry button, then adds it to content_lay. It never looks at what content_lay already holds, so each failing request adds one more page.

Many screens make more than one call. The static post starts a new thread and a new HttpUtil for every call, so a screen that loads a list and a header together issues two independent requests. With no network, both time out or fail to connect and both reach the catch block. Each schedules its own Runnable, so content_lay gains one page per failure.

Take a screen that sends three requests while offline. Under the present lines, content_lay ends up with three nonetworkView children in the same position. Each has an opaque white background, so only the top one is seen, but all three are measured, drawn and announced. Three TopSearch instances are also built just to read their position and height. With the fix, the first Runnable to run adds the page. The second and third find it already there and return before building anything, so content_lay gains exactly one child. With a single failing request, nothing changes: the page is built exactly as before.

The natural place to decide is inside the Runnable, not at the point where the exception is caught. All the Runnables run one after another on the UI thread, so a check there cannot race with another request adding its page at the same moment. A check on the worker thread could, because the pages are only added later on the main looper. A static flag on HttpUtil would also be wrong. It would outlive the Activity. The retry button finishes the screen and starts a new one from the same intent, and a flag would have to be reset in that path and in every other way a screen is left. Looking at the view tree ties the answer to the screen itself: a new Activity has a fresh tree with no page in it.

To find an existing page I give nonetworkView a tag and ask content_lay with findViewWithTag. That call searches the view and all its descendants and compares tags with equals. A constant string shared by the builder and the check is enough. An Android view id would work too, but this class creates no ids and has no resource for one. A tag keeps the change inside this class. The constant stays package-private, so nothing outside relies on it.

The check goes right after content_lay is obtained and before TopSearch and the density values are computed, so a duplicate failure does no layout work at all. Child 0 of the content root stays the same after a page is added. The page goes into content_lay, and the Loading overlay goes into the content FrameLayout after it, so later Runnables still find the same RelativeLayout and the tag search still looks in the right place.

Nothing a caller receives changes. The instance sendPost still returns null after an exception. The loading show and hide messages are still sent under the same preplaytime condition, and post still hands that null to onComplete on the worker thread. Only the number of error pages drawn into the Activity differs. The class header comment says a failure draws the page into the Activity, so it needs to say the page is drawn once per screen. The comment at the top of the Runnable needs to mention that the Runnable gives up when a page exists.

A test should run two or three failing requests against one Activity, for example with an unreachable url, and then count the children of content_lay that carry the tag. The count should be exactly one. A second case should tap retry and check that the restarted screen shows a page again after a new failure, since its view tree starts without one.

@@ -3,7 +3,8 @@
  * static sendPost on a new thread. The static sendPost flattens the JSON into a query string and
  * hands it to a fresh HttpUtil, whose instance sendPost saves the context, shows a Loading overlay
  * through its main-thread handler, makes the request, then hides the overlay. When the request
- * throws, it also draws a network-error page into the calling Activity.
+ * throws, it also draws a network-error page into the calling Activity, once per screen even when
+ * several of its requests fail.
  */
 package com.caldedex.wufawutian.tool;
 
@@ -59,6 +60,12 @@
      * to Activity, so it must be one.
      */
     Context context;
+
+    /**
+     * Tag of the network-error page. A screen whose requests fail together gets one page, not one
+     * per failed request.
+     */
+    static final String NO_NETWORK_TAG="HttpUtil.noNetwork";
 
     /**
      * Builds "key=value&..." in jo.keys() order with values URL-encoded as UTF-8, e.g. {a:"1 2",
@@ -155,9 +162,13 @@
 
                     // Runs on the UI thread. It assumes the first child of the Activity's content
                     // root is a RelativeLayout, and it places the page below the y position plus
-                    // layout height of a new TopSearch.
+                    // layout height of a new TopSearch. When that layout already holds a page from
+                    // an earlier failed request, it builds nothing.
                     ViewGroup container=(ViewGroup) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
                     RelativeLayout content_lay= (RelativeLayout) container.getChildAt(0);
+                    if(content_lay.findViewWithTag(NO_NETWORK_TAG)!=null){
+                        return;
+                    }
                     TopSearch topMenu =new TopSearch(context);
                     float FZ_Scale=DensityUtil.getScale(context);
                     // Spacing unit: Config.blank scaled by density, e.g. 10 at scale 3 gives 30
@@ -172,6 +183,7 @@
                             FZ_MainScreen_HEIGHT-(topMenu.getY()+topMenu.getLayoutParams().height)- DensityUtil.getStatusBarHeight(context)
                     );
                     nonetworkView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    nonetworkView.setTag(NO_NETWORK_TAG);
                         // The icon is 150*scale square and centred across the width, e.g. width
                         // 1080 at scale 3 gives (1080-450)/2 = 315.
                         MyImageView noWiff=new MyImageView(context,(FZ_MainScreen_WIDTH-150*FZ_Scale)/2,100
